Stopping a live check does not cleanly end it. The detector is reset while the camera is still delivering, so a late frame can be pushed into a freshly reset detector, and late detector events still reach the caller and the preview. When starting fails, the frame callback also stays attached.

Once stopLive or destroy has begun, or startLive has thrown, newly arriving frames and events of that run must be ignored. The same goes for an older run once a new one starts. The reset must come after the camera has stopped, so the next check begins clean.

The trouble sits in the order of the shutdown calls. Both stopLive and destroy call engine.reset() first, then clear the preview callback, then stop the camera. Between the first and second of those calls the camera is still running and the callback is still attached, so any frame that turns up goes straight to engine.pushFrame. The reset is meant to leave the detector empty, and the very next frame can put something back into it.

Take a 640 by 480 frame with cameraId 0 that arrives just after the reset in stopLive. Today onPreviewFrame has no condition at all, so it calls pushFrame with that data, 640, 480, 0 and the camera's rotation and facing. Only then is the callback set to null and the camera stopped. Nothing resets the detector again in that method, so it probably carries the remains of that frame into the next startLive. With the new order the run is already marked as over when the frame arrives, onPreviewFrame returns before pushFrame, and the reset happens after the camera has stopped.

Whether this can really interleave depends on which thread delivers frames. If a backend delivers on the same thread that calls stopLive, the gap cannot open. A backend fed by a producer probably uses a thread of its own, and nothing in startLive or stopLive requires one or the other. I do not want correctness here to rest on that, so I treat frames and events as things that may come from elsewhere.

The second half of the problem is events. The listener given to setActions relays whatever it receives, and its only conditions are that liveCallback, or livePreview for face updates, is not null. It has no idea whether the check it belongs to is still going. Suppose an endAction event is raised or handed over just after stopLive returns: today it goes to liveCallback.endAction as if the check were live, and an update would also call faceFound on the preview. LiveDetectActivity passes itself as that callback, so late events land on a screen that has already asked to stop or be destroyed.

Reordering the calls alone would mend the reset but not this. Clearing the preview callback stops new frames from being handed over, yet a backend that has already picked up the callback can still invoke it, and the listener held by the detector is untouched by it. A plain boolean would cover the simple stop, but it fails on restart: when stopLive is followed quickly by startLive, the flag is true again and a leftover frame or event from the first check passes as current. So I want an identity per run. startLive creates a fresh object, stores it in currentRun, and both the frame callback and the listener compare against the one they captured. Anything from an older run no longer matches, whatever has been started since.

That also helps with a smaller gap at the beginning. startLive starts the camera before it calls setActions, so early frames of a new run can reach a detector that probably still holds the listener of the previous run. Those events would be relayed to the previous caller today. With the comparison in place the old listener is stale as soon as the new run begins. I keep camera start before setActions, because the method's comment states that a camera failure means the new actions are never registered, and that should stay true.

I considered a lock around pushFrame, so that ending a run would wait for a frame in progress. It would give a stronger guarantee, but the thread calling stopLive could then be held up for a whole detection, and if events are relayed from inside pushFrame, the caller's code would run under our lock. A volatile field is enough for what is wanted: frames and events arriving after the run has ended are ignored. A frame that passed the check just before is not interrupted. Resetting after camera.stop() helps there, though a backend whose stop does not wait for its last frame could still leave a very narrow gap.

Failure in startLive needs the same treatment. At present, if camera.start() throws, the preview callback set a moment earlier stays attached; if setActions throws, the camera is running as well and keeps feeding the detector. The caller has been told the start failed, so neither should continue. I use a started flag with finally rather than a catch, so the exception leaves unchanged whatever its type. On failure the run is ended and the callback cleared, but I do not stop the camera there: stopping a backend that never started may not be safe, and stopLive and destroy already do the stopping. The method comment has to say so.

To wrap start and setActions in one try without pushing the whole listener a level deeper, I build the listener first and hold it in a local variable. It does nothing until it is registered, so creating it before the camera starts changes nothing. Ending the run is then one small private method used by the failure path, stopLive and destroy, which keeps the marking and the clearing together.

Inside update I check once at the top. If the caller stops the check from within liveCallback.update, that single event still finishes with its face update, exactly as it does today; only events that arrive later are dropped. The null handling for liveCallback stays as it is, so a null callback still lets face updates reach the preview during a live run.

There are two consequences to accept. If reset itself raises an event, it is no longer relayed, because the run is already over by then; that fits the request, but it should be checked that no caller waits for such an event. And if camera.stop() throws, the reset is now skipped, where today it has already happened. In destroy the release is skipped in that case already, so I do not add special handling.

Tests should use a fake camera that keeps the callback it was given and a detector that records its calls. Invoking the kept callback after stopLive must produce no pushFrame, and the recorded order must show stop before reset, with release last in destroy. A kept listener must relay nothing after a stop or after a second startLive, while the new listener relays normally. A start that throws must let the same exception out, with the callback cleared and setActions never called.

@@ -3,7 +3,8 @@
  * app id and licence, then either a device camera or an ImageProducer-backed camera. startLive
  * routes each preview frame into the detector with the camera's rotation and facing, starts the
  * camera, then registers the actions. Its listener relays detector events to the caller and face
- * updates to the preview view. stopLive resets the detector and stops the camera; destroy also
+ * updates to the preview view. Frames and events count only while the run they belong to is the
+ * current one. stopLive ends the run, stops the camera and then resets the detector; destroy also
  * releases the detector.
  */
 package com.dravelin.ivs.camera;
@@ -29,6 +30,10 @@
     public AbstractCamera camera;
     public LiveDetector engine;
     public MLiveView livePreview;
+    // Identity of the run begun by the latest startLive, null when no run is live. Frames and
+    // events compare it with the run they were created for. Volatile because they may arrive on
+    // another thread than the one that starts and stops.
+    private volatile Object currentRun;
 
     public LiveCamera() {
     }
@@ -60,43 +65,54 @@
 
     /**
      * If the camera fails to start, the exception leaves here before setActions, so the new
-     * actions are never registered.
+     * actions are never registered. Whenever this method throws, the run is over: later frames do
+     * not reach the detector and later events are not relayed. The camera itself is not stopped
+     * here, that is left to stopLive or destroy.
      */
     public void startLive(ArrayList<ActionConfig> actionConfigs, final LiveCallback liveCallback) throws LiveException {
+        final Object run = new Object();
+        this.currentRun = run;
         this.camera.setPreviewCallback(new PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] frameData, int cameraId, int width, int height) {
+                // The backend may still hand over a frame after the run has ended.
+                if (LiveCamera.this.currentRun != run) {
+                    return;
+                }
                 // cameraId is whatever the backend reports, which is 0 for both backends here.
                 LiveCamera.this.engine.pushFrame(frameData, width, height, cameraId, LiveCamera.this.camera.dataRotation, LiveCamera.this.camera.frontFacing);
             }
         });
-        this.camera.start();
         // liveCallback may be null; each event is then dropped, but face updates still reach the
         // preview.
-        this.engine.setActions(actionConfigs, new LiveListener() {
+        LiveListener listener = new LiveListener() {
             @Override
             public void readyLight(LightColor lightColor) {
-                if (liveCallback != null) {
+                if (LiveCamera.this.currentRun == run && liveCallback != null) {
                     liveCallback.readyLight(lightColor);
                 }
             }
 
             @Override
             public void beginAction(Action action) {
-                if (liveCallback != null) {
+                if (LiveCamera.this.currentRun == run && liveCallback != null) {
                     liveCallback.beginAction(action);
                 }
             }
 
             @Override
             public void endAction(Action action, ActionStatus actionStatus) {
-                if (liveCallback != null) {
+                if (LiveCamera.this.currentRun == run && liveCallback != null) {
                     liveCallback.endAction(action, actionStatus);
                 }
             }
 
             @Override
             public void update(FaceQuality faceQuality, LiveStatus liveStatus) {
+                // Checked once, so an update that arrives in time reaches both caller and preview.
+                if (LiveCamera.this.currentRun != run) {
+                    return;
+                }
                 if (liveCallback != null) {
                     liveCallback.update(faceQuality, liveStatus);
                 }
@@ -105,19 +121,45 @@
                     LiveCamera.this.livePreview.faceFound(faceQuality);
                 }
             }
-        });
+        };
+        boolean started = false;
+        try {
+            this.camera.start();
+            this.engine.setActions(actionConfigs, listener);
+            started = true;
+        } finally {
+            if (!started) {
+                endRun();
+            }
+        }
     }
 
-    public void stopLive() {
-        this.engine.reset();
+    /**
+     * Cuts the current run off: frames and events that arrive from now on are ignored, even if
+     * the backend or the detector still holds the old callback or listener.
+     */
+    private void endRun() {
+        this.currentRun = null;
         this.camera.setPreviewCallback(null);
-        this.camera.stop();
     }
 
+    /**
+     * Ends the current run. Events that arrive after this call has begun are not relayed.
+     */
+    public void stopLive() {
+        endRun();
+        this.camera.stop();
+        // Reset follows the stop, so that it also clears what the last frames left behind.
+        this.engine.reset();
+    }
+
+    /**
+     * Ends the current run like stopLive, then releases the detector.
+     */
     public void destroy() {
+        endRun();
+        this.camera.stop();
         this.engine.reset();
-        this.camera.setPreviewCallback(null);
-        this.camera.stop();
         // Release comes last, after the frame callback is cleared and the camera stopped.
         this.engine.release();
     }
